The web page screen forgets where the user was whenever it is recreated. This happens on rotation, on other configuration changes, and when the system reclaims the process while the screen is in the background. It always reloads the fixed start page and loses the back history, so the back key closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history intact. A fresh launch should still open the start page exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It shows the loading dialog through `sendurl()`, wires the `gongyiimg` click, and then calls `initViews()`. `initViews()` sets `url` to its fixed address, enables JavaScript, installs a plain `WebViewClient` and always calls `mwebView.loadUrl(url)`. Nothing in the activity saves the WebView's state, so every recreation goes through that same `loadUrl` call.

The cost shows in `onKeyDown`. Back only walks the WebView history while `mwebView.canGoBack()` is true. Suppose a user follows two links from the start page and then rotates the device. Under the present lines the new instance loads the start page again and `canGoBack()` is false, so the next back press falls through to `super.onKeyDown` and the activity closes. What the user sees is the page they were reading jumping back to the start, and then the screen vanishing on back.

WebView already has a way to carry its state across this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if it could not restore anything. I plan to use that pair.

I will not write the WebView's keys straight into the activity's `outState`, because that bundle is shared with the framework and with `BaseActivity`. Instead I save into a fresh `Bundle` and put it under one key of the activity's own, kept in a private constant.

I considered declaring configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. I also considered saving just `mwebView.getUrl()` and loading that address. It would bring back the current page but not the history, which is exactly what `onKeyDown` depends on. The `saveState`/`restoreState` pair covers both.

The structural snag is that `initViews()` takes no arguments, since it overrides `BaseActivity`. The state therefore has to reach it through a field. `onCreate` pulls the nested bundle out of `savedInstanceState`, or leaves it null on a fresh start, just before calling `initViews()`. `initViews()` then tries `restoreState` first and falls back to `loadUrl(url)` when there is no saved state or restoring returns null. Afterwards it clears the field, so any later call to `initViews()` (from `BaseActivity`, possibly) behaves like a normal first load. The new `onSaveInstanceState` calls `super` first and saves only when `mwebView` is non-null. That way a save that somehow happens before the views exist does not throw.

For edge cases, a fresh launch has `savedInstanceState` null, so the path is identical to today: `loadUrl(url)` on the fixed address. The test helper's `open(ZY_WebViewActivity.class, null)` therefore sees no difference. A saved bundle that lacks our key gives `getBundle` null, which takes the same fallback. A corrupt or empty WebView bundle makes `restoreState` return null, which also falls back to the start page, so the worst case is today's behaviour.

Two things stay as they are. `sendurl()` still runs before `initViews()` on every creation, so the loading dialog still appears and the gongyi request still goes out on recreation. The comment that the address is fixed and never changed in this class remains true, because only the starting load becomes conditional. The file's header comment says the activity loads a fixed page, so I will extend it to mention that the page and history are restored after recreation.

For the two-link example under the new lines, rotation saves a bundle holding three history entries. The new instance restores it, shows the third page, and `canGoBack()` is true, so back goes to the second page and then the first before the activity closes. A test should check two things. After a save, the out state holds a bundle under the new key. And recreating the activity with a null bundle still leads to a plain load of the start page.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView that loads a fixed page with JavaScript enabled, while a gongyi request runs
- * beside it. The reply is used only to close the loading dialog. The back key steps back through
+ * beside it. The reply is used only to close the loading dialog. When the activity is recreated
+ * (rotation, process restart) the WebView's page and back history are restored instead of
+ * reloading the fixed page. The back key steps back through
  * the WebView's history before leaving, and tapping gongyiimg finishes the activity.
  */
 package com.lorverix.company.activity;
@@ -27,6 +29,10 @@
 	@Inject
 	private AsyncWebservice aws;
 	private int id=1;
+	// Key under which the WebView's own saved state is nested in the activity's state bundle.
+	private static final String KEY_WEB_STATE = "zy_webview_state";
+	// WebView state handed from onCreate to initViews; null on a fresh start.
+	private Bundle mSavedWebState;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_choujiang_layout);
@@ -35,6 +41,8 @@
 		sendurl();
 		ImageView img=(ImageView)findViewById(R.id.gongyiimg);
 		img.setOnClickListener(this);
+		mSavedWebState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
 		initViews();
 	}
 
@@ -49,7 +57,24 @@
 		mwebView.setWebViewClient(new WebViewClient(){
 			
 		});
-		mwebView.loadUrl(url);
+		// Bring back the previous page and history if there is saved state; otherwise, or if the
+		// WebView cannot restore it, start from the fixed page.
+		if (mSavedWebState == null || mwebView.restoreState(mSavedWebState) == null) {
+			mwebView.loadUrl(url);
+		}
+		mSavedWebState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages and back history so onKeyDown can still step back after
+		// the activity is recreated.
+		if (mwebView != null) {
+			Bundle webState = new Bundle();
+			mwebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
